The host polls `isLoaded()` on this rewarded-video adapter again and again while it decides what to show. Every poll calls `RewardedVideoAd.isReady(mPid)` in the SDK. That happens even when no load has succeeded, after the video has been closed, and before `startRequestAd` has set `mPid`. Each close also builds a fresh main-thread `Handler` and `Runnable`.

The readiness check should answer from what the SDK callbacks have already reported. It should consult the SDK only when a video is actually expected to be ready. What the adapter reports must stay exactly as it is today.

I want the readiness check to be cheap when it is called many times. Today `isLoaded()` has one line: `RewardedVideoAd.isReady(mPid)`. The host probably polls readiness often, likely across many adapters, before choosing one to show. So this call into the SDK runs far more often than anything else in the adapter. Most of those calls have an answer the adapter already knows:
- Before the first load, and while a load is in flight, the answer is no.
- After a load failed, the answer is no.
- Once the video has been shown or closed, the answer is no.

The adapter also already hears every state change. The listener gets load success, load failure, show failure, showed, started and closed, all for the one `mPid` it registered under in `loadVideo`. What is missing is somewhere to keep the result. I will add a volatile boolean, `mVideoLoaded`, that the listener writes and `isLoaded()` reads first.

The flag is set to true in `onRewardedVideoAdLoadSuccess`. It is set to false in these places:
- `onRewardedVideoAdLoadFailed`
- `onRewardedVideoAdShowFailed`
- `onRewardedVideoAdShowed`
- `onRewardedVideoAdStarted`
- `onRewardedVideoAdClosed`
- at the start of `loadVideo`, because a new load is pending
- in `onFinishClearCache`, where the SDK object is destroyed

I clear it on both showed and started because either one means the video is being consumed, and I do not want to rely on the SDK firing one particular callback. It must be volatile because the SDK callbacks and the host's polling may run on different threads. A plain field could leave a stale value visible.

Where the flag is written relative to the notify calls matters. On success I set it before `notifyRequestAdSuccess()`. The host may well call `isLoaded()` straight from inside that notification, and at that moment the answer must already be true. On failure I clear it before `notifyRequestAdFail`, so the host sees a consistent state from within the failure notification too.

The flag is only a short-circuit; it does not replace the SDK. When the flag is true, `isLoaded()` still returns `RewardedVideoAd.isReady(mPid)`, because a loaded video can expire before anyone shows it. The show-failed path already expects that, with code 5 and message "expired". So when the flag is true, the answer is exactly what it is today. When the flag is false, the answer is false with no SDK call.

I considered a variant. When the flag is true but `isReady` returns false, `isLoaded()` could clear the flag so that later polls of an expired video are cheap too. I am leaving that out. A poll could read the flag as true just before `loadVideo` resets it. A fresh load could then succeed and set it true. The poll would then write false over that fresh success. Guarding against this needs a load generation counter, which is more machinery than the rare expired-but-unshown case deserves. An expired video therefore still asks the SDK on each poll, which is no worse than today.

Example: the host polls before `startRequestAd` has run. Today the poll calls `isReady(null)`, and what the SDK does with a null placement is up to it. With the change the flag is false and the result is false, with no SDK call.

Example: the configured value is "app1,pid9", the load has succeeded, and the video is ready. Today a poll returns `isReady("pid9")`, which is true. With the change the flag is true and the poll makes the same call with the same result. After the video closes, today's poll again calls `isReady("pid9")`, which probably returns false. The new poll returns false from the flag and never enters the SDK.

Next, `startShowAd`. Today it posts a runnable to the UI thread whenever `ctx` is non-null and not finishing, and the runnable calls `isLoaded()` and shows only if that is true. Nothing is shown or reported when the video is not ready. I will add `mVideoLoaded` to the guard before the post, so an unready adapter does not queue work on the UI thread at all. The full `isLoaded()` check still runs inside the runnable, so expiry is still caught there. The outcome is unchanged: nothing shown, nothing reported.

That gating leaves one narrow case. If `startShowAd` is called with the flag false, and a load success lands before the posted runnable would have run, today's code could show the video. The new code does not. The host presumably calls `startShowAd` only after `isLoaded()` has returned true, so I accept this and mention it in the comment there.

The close callback is the other repeated allocation. Every `onRewardedVideoAdClosed` does `new Handler(Looper.getMainLooper())` plus a new anonymous `Runnable`. Neither holds any per-close state. A single main-looper `Handler` field and a single close `Runnable` field can serve every close. The delay stays 150 ms, and the close is still reported on the main thread after the callback rather than inside it.

If two closes arrive within 150 ms, posting the same runnable twice still runs it twice, exactly as two separate runnables would. Building a `Handler` on the main looper is allowed from any thread, so creating it as a field at construction is safe.

In `onFinishClearCache` I do not remove pending callbacks from the shared handler. Today a close posted just before clearing still reaches `notifyCloseVideoAd`, and I want that ordering kept. I only clear the flag there, next to the existing `destroy` call and the nulling of the listener.

Several comments need mending:
- The class header gains a sentence about the readiness flag.
- The comment in `isLoaded()` currently says readiness is simply asked of the SDK. It will say the SDK is asked only when a video is expected.
- The comment in `startShowAd` will describe the early gate.
- The comment on the rewarded callback still holds, because showed still reports nothing to the host; it now only updates the flag.
- The close comment still holds as written.

Nothing changes in the parsing of `adIdVals`, the init flow, the listener registration before `loadAd`, or any notify call and its arguments. The callers instantiate the adapter only through its class name and the base-class contract, and neither of those changes.

A test should pin down the following:
- `isLoaded()` returns false without touching the SDK before any load, and again after load failure, show failure, showed, started, close and clear-cache.
- After load success, `isLoaded()` mirrors a stubbed `isReady`, both true and false.
- `isLoaded()` called from inside the success notification already sees true.
- `startShowAd` posts nothing while the flag is false.
- Two closes still produce two delayed close notifications.

@@ -3,7 +3,8 @@
  * placement ids from adIdVals, asks the shared init manager to initialise the SDK, and loads the
  * video once init succeeds. SDK callbacks on mRewardedVideoListener become the adapter's notify
  * calls. The close report is posted to the main thread after a short delay. Every SDK call is
- * keyed by mPid, which startRequestAd sets.
+ * keyed by mPid, which startRequestAd sets. The SDK callbacks also keep a readiness flag, so that
+ * isLoaded and startShowAd only reach into the SDK while a loaded video is expected.
  */
 package com.jh.adapters;
 
@@ -35,12 +36,37 @@
      */
     private String mPid;
 
+    /**
+     * Whether the last load for mPid succeeded and the video has not been shown, failed or closed
+     * since. isLoaded is polled often while the host waits to show, so it consults this flag first
+     * and only asks the SDK when a video is expected to be ready. Written from SDK callbacks and
+     * read from whichever thread polls, hence volatile.
+     */
+    private volatile boolean mVideoLoaded = false;
+
+    /**
+     * Main-thread handler shared by every close report, so a close does not build a new Handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed close report. It holds no per-close state, so one instance serves every close.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyCloseVideoAd();
+        }
+    };
+
     private RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
 
 
         @Override
         public void onRewardedVideoAdLoadSuccess(String reqId) {
             log("onRewardedVideoAdLoadSuccess ");
+            // Set before notifying, so an isLoaded call made from the notification already sees it.
+            mVideoLoaded = true;
             notifyRequestAdSuccess();
         }
 
@@ -51,6 +77,7 @@
                 errorInfo = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
             }
             log("onRewardedVideoAdLoadFailed " + errorInfo);
+            mVideoLoaded = false;
             notifyRequestAdFail(errorInfo);
         }
 
@@ -63,13 +90,15 @@
                 errorInfo = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
             }
             log("onRewardedVideoAdShowFailed " + errorInfo);
+            mVideoLoaded = false;
             notifyShowAdError(0, errorInfo);
             notifyCloseVideoAd();
         }
 
         @Override
         public void onRewardedVideoAdShowed(String reqId) {
-
+            // The video is being consumed; later readiness polls need not ask the SDK.
+            mVideoLoaded = false;
         }
 
         // A reward reports both the reward, with an empty string, and completion; the completed
@@ -89,20 +118,17 @@
         @Override
         public void onRewardedVideoAdStarted(String reqId) {
             log("onRewardedVideoAdStarted ");
+            mVideoLoaded = false;
             notifyVideoStarted();
         }
 
         @Override
         public void onRewardedVideoAdClosed(String reqId) {
             log("onRewardedVideoAdClosed ");
+            mVideoLoaded = false;
             // The close is reported on the main thread 150 ms after the SDK callback, not inside
-            // it.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyCloseVideoAd();
-                }
-            }, 150);
+            // it. The handler and runnable are shared by every close.
+            mMainHandler.postDelayed(mCloseRunnable, 150);
 
         }
 
@@ -151,6 +177,8 @@
 
     private void loadVideo() {
         log("loadVideo ");
+        // A new load is pending, so nothing counts as ready until its success callback.
+        mVideoLoaded = false;
         // The listener is registered before the load so its callbacks arrive; this load takes no
         // request id.
         RewardedVideoAd.setAdListener(mPid, mRewardedVideoListener);
@@ -159,16 +187,21 @@
 
     @Override
     public boolean isLoaded() {
-        // Readiness is asked of the SDK for mPid.
+        // Polled often: the SDK is only asked for mPid when the callbacks say a video should be
+        // ready. The SDK keeps the last word, since a loaded video can expire unseen.
+        if (!mVideoLoaded) {
+            return false;
+        }
         return RewardedVideoAd.isReady(mPid);
     }
 
     @Override
     public void startShowAd() {
         log("startShowAd");
-        // The readiness check runs on the UI thread; if the video is not ready, nothing is shown
-        // and nothing is reported.
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
+        // Nothing is posted to the UI thread unless a video is expected to be ready; the full
+        // readiness check still runs there. If the video is not ready, nothing is shown and
+        // nothing is reported.
+        if (ctx != null && !((Activity) ctx).isFinishing() && mVideoLoaded) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -183,6 +216,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        mVideoLoaded = false;
         RewardedVideoAd.destroy(mPid);
         mRewardedVideoListener = null;
     }
